When a GIT item arrives without a thumbnail name, its row still asks the image server for a picture. A JSON null `qim` is requested as an image literally named "null", and an empty name requests the bare images folder. Such rows should show no image and make no request.

In `onResponse` each item's thumbnail is read with `obj.getString("qim")`. On Android, a key whose value is JSON null comes back from `getString` as the four-character text "null" rather than throwing. The item is kept with that name. Later `onBindViewHolder` builds the url by appending the thumbnail name to the fixed images folder and passes it to `setImageUrl`. So `{"qim": null, ...}` loads `.../images/null`, and `{"qim": "", ...}` loads `.../images/`. Both are pointless requests that can only fail. In both cases the row should end up blank instead.

I am fixing this in both places, not only one. The parsing side is the only place that can tell a real JSON null from a thumbnail that happens to be called "null". I compare the value from `obj.get("qim")` with `JSONObject.NULL` and store an empty string in that case. I use `get` rather than `isNull` because `isNull` also returns true for a missing key. That would quietly keep items that the per-item try currently skips. With `get`, a missing `qim` still throws `JSONException`, and the existing comment about skipping such items stays true.

The binding side handles empty and blank names, whatever their source. For a name that is null or empty after trimming, it passes a null url. `NetworkImageView` treats a null url as "no image": it cancels any pending load and shows its default. That also matters for recycled holders, which would otherwise keep showing the previous row's picture. The visibility and click handling stay exactly as they are, so a blank row still opens its screen by type.

Examples: `{"qim": null, "qo": "7", "qt": "x", "typ": "Store", "prn": "1"}` today yields a row that requests `.../images/null`. After the fix it yields a blank row that still opens Food_Menu. `{"qim": "a.jpg", ...}` still loads `.../images/a.jpg`. An object with no `qim` key is still skipped. A test should cover these three cases plus a whitespace-only name. `getThumbnailUrl` probably returns a String, which the null check assumes.

@@ -173,7 +173,11 @@
                                 JSONObject obj = response.getJSONObject(i);
 
                                 GIT git= new GIT();
-                                git.setThumbnailUrl(obj.getString("qim"));
+                                // A JSON null qim would read as the text "null" and be requested
+                                // as an image name, so it is stored as empty instead. A missing
+                                // qim still throws here and the item is skipped.
+                                Object qim = obj.get("qim");
+                                git.setThumbnailUrl(qim == JSONObject.NULL ? "" : obj.getString("qim"));
                                 git.setCodu(obj.getString("qo"));
                                 git.setCuds(obj.getString("qt"));
                                 git.setTyp(obj.getString("typ"));
@@ -314,11 +318,15 @@
             final GIT gitItem = gitItems.get(position);
 
             //binding the data with the viewholder views
-            String url = "https://www.app-host.example/images/"+gitItem.getThumbnailUrl();
+            String thumbnail = gitItem.getThumbnailUrl();
 
             // The image path is the fixed images folder on the host plus the thumbnail name, so a
             // thumbnail of a.jpg loads .../images/a.jpg. The load goes through the holder's
-            // ImageLoader.
+            // ImageLoader. A missing or blank name gives a null url, which clears the recycled
+            // row's image instead of requesting the bare images folder.
+            String url = (thumbnail == null || thumbnail.trim().isEmpty())
+                    ? null
+                    : "https://www.app-host.example/images/"+thumbnail;
             holder.mImageView.setImageUrl(url,holder.imageLoader);
             holder.mImageView.setVisibility(View.VISIBLE);
 
